The sweeping order row hands out its numeric columns (currency code, minimum balance, order ID and sweep type) only as text, so any code that compares or calculates has to convert them itself. That is easy to get wrong: a missing minimum balance reads as "0d", which decimal parsing rejects, and a blank value is passed on as is. Let callers read these four columns as numbers, with missing or blank as zero and an unreadable value rejected by column name. Reading them must not alter the row. Also let callers set the minimum balance from a decimal amount. Existing text accessors and the JSON stay unchanged.

The row keeps every column as a String, including the four that hold numbers: CurrencyCodeNumeric, MinBalance, SweepOrderID and SweepType. Each getter swaps null for a default, stores that default in the field and returns it. That is enough for putting text into a grid cell, but anything that sorts, compares or adds has to do its own conversion, and the class gives no help with the traps its own defaults create.

The clearest trap is the minimum balance. When the key is absent, getMinBalance returns "0d". Double.parseDouble accepts that trailing letter and gives 0.0, but new BigDecimal("0d") throws NumberFormatException. So the natural type for money fails on the very value this class makes up, and the type that works is binary floating point, which I don't want to push anyone towards for a balance.

The other three defaults disagree with each other too. A missing currency code becomes the empty string, while a missing order ID or sweep type becomes "0". Integer.parseInt is happy with "0" and throws on the empty string. And since the getters test only for null, a SweepOrderID that arrives as an empty string is returned as an empty string, so even a column whose default is "0" can hand out text that doesn't parse.

I want the conversion to live in the row, because the row is what knows its defaults. I add a numeric reader beside each of the four String getters and leave those getters alone. Changing "0d" to "0" looks tempting, but it alters a text that existing code may compare or display, and it does nothing for blank values. Changing the return types breaks every caller outright.

The fields stay Strings as well. Declaring kMinBalance as a BigDecimal would let Gson do the parsing, but then one odd value from the server would fail the whole response instead of one column of one row, and the JSON that Gson writes for the row could change from a quoted string to a bare number. With String fields under the same @SerializedName keys, the wire form is what it is now.

For the minimum balance I return BigDecimal, which keeps the digits as sent: "1250.10" becomes exactly 1250.10 with its two decimals. The order ID is a long, since identifiers tend to outgrow an int, and the currency code and sweep type are ints, which suits comparison and switch statements. A numeric currency code also stops leading zeros from mattering: "008" and "8" are different strings today and both read as 8 through the new method.

The numeric readers look at the field directly instead of going through the String getter. Going through the getter would store a default as a side effect, so merely asking for a number would turn an absent key into a present one if the row is written out again afterwards. Reading the field avoids that. It also means the result must not depend on whether somebody has called getMinBalance first, which is why the balance reader recognises "0d" explicitly. A fresh row has null there, a row that has been displayed has "0d", and both must give zero.

I accept only that exact "0d" and not any number followed by a letter. It is there because this class produces it; a value such as "12d" from elsewhere is more likely a mistake than an amount. All other text goes to a shared private helper that trims it, treats null and blank as zero, and otherwise builds a BigDecimal.

What to do with garbage is the real decision. Returning zero for "abc" would be the gentle option, but a minimum balance of zero is a meaningful setting, and showing it in place of a value we failed to read misleads the user about their own order. So the helper throws NumberFormatException, the type that callers converting by hand already meet, with the JSON key and the offending text in the message. For a balance of "abc" it says "MinBalance is not a number: abc".

The whole-number columns need one more check. I run them through the same helper and then longValueExact, so "12" and "12.0" both give 12, while "12.5" is refused with "SweepOrderID is not a whole number: 12.5". The int columns pass Integer.MAX_VALUE as their bound, so a sweep type of "2147483648" is refused instead of wrapping to a negative number when cast, whereas the same text is a perfectly good order ID. Negative values within range pass through, because nothing here says they are invalid. The ArithmeticException from longValueExact is converted, so callers have a single exception type to think about.

Setting the balance from an amount deserves its own method because the obvious conversion has a catch: BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") prints as "1E+3". I store toPlainString, which gives "1000". Null clears the field, just as passing null to setMinBalance does. I give it a separate name instead of overloading setMinBalance, since an overload would make an existing setMinBalance(null) ambiguous and stop it compiling. The ID, type and currency code get no such setter; turning an int or a long into digits has no comparable pitfall, and for the currency code I would have to guess the padding.

There are limits I should be honest about. Zero from a numeric reader covers both a missing value and an explicit zero, as "0" already does for the order ID and the sweep type. And the parsing knows only a dot as decimal separator: "1.234,56" is refused, but "1.250" reads as 1.25 even if a server meant twelve hundred and fifty. Double.parseDouble reads it the same way, so this is no worse than converting by hand, but the format the server sends still has to be checked.

The class is Serializable, and adding public methods changes the version ID that Java computes when none is declared. That matters only if serialized rows survive an app update, which is probably not the case for grid rows, but it is worth checking. The file's opening comment also needs care: it says each getter stores a default, which will be true only of the String getters, so I narrow that sentence and mention the numeric reads there and in the class description.

Tests should pin the order-independence first: on an empty row the balance amount is zero, then getMinBalance returns "0d", then the amount is still zero. Another should read all four numbers from an empty row and confirm that Gson's output for it is the same before and after. Beyond that I want blank and padded text, "008" as a currency code, the int bound on the sweep type against the same text as an order ID, the key in the message for "abc" and "12.5", and a round trip of 1E+3 through the amount setter that leaves "1000" in the text getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the sweeping order preview grid in its M form, with the same eight JSON keys
  * and defaults as the L and S rows. Gson fills the fields by their @SerializedName keys. Each
- * getter replaces null with a default and stores it, and getGridName returns the "-M" grid name.
+ * String getter replaces null with a default and stores it. The numeric columns can also be read
+ * as numbers, which leaves the row as it is. getGridName returns the "-M" grid name.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -9,9 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * CorporateSweepingOrderPreview-M
+ *
+ * Every column is kept as the text that came with the JSON. The currency code, minimum balance,
+ * order ID and sweep type also have a numeric reader. It gives zero for missing or blank text,
+ * throws NumberFormatException for text it can't read, and never changes the row.
  */
 public class CorporateSweepingOrderPreviewM implements Serializable{
 
@@ -52,6 +58,16 @@
 		return kCurrencyCodeNumeric;
 	}
 
+	/**
+	 * The currency code as a number, so that "008" and "8" compare equal. Zero stands for a row
+	 * without a code.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the int range
+	 */
+	public int getCurrencyCodeValue() {
+		return (int) parseWhole("CurrencyCodeNumeric", kCurrencyCodeNumeric, Integer.MAX_VALUE);
+	}
+
 	public void setCurrencyCodeNumeric(String kCurrencyCodeNumeric) {
 		this.kCurrencyCodeNumeric = kCurrencyCodeNumeric;
 	}
@@ -100,6 +116,27 @@
 		return kMinBalance;
 	}
 
+	/**
+	 * The minimum balance as an exact amount. A missing or blank balance is zero, and so is the
+	 * "0d" that getMinBalance may have stored, which BigDecimal itself does not accept.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getMinBalanceAmount() {
+		if("0d".equals(kMinBalance))
+			return BigDecimal.ZERO;
+
+		return parseNumber("MinBalance", kMinBalance);
+	}
+
+	/**
+	 * Stores the amount in plain digits, never with an exponent. Null clears the balance, as it
+	 * does in setMinBalance.
+	 */
+	public void setMinBalanceAmount(BigDecimal amount) {
+		kMinBalance = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setMinBalance(String kMinBalance) {
 		this.kMinBalance = kMinBalance;
 	}
@@ -130,6 +167,15 @@
 		return kSweepOrderID;
 	}
 
+	/**
+	 * The order ID as a number. Zero stands for a row without an ID.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the long range
+	 */
+	public long getSweepOrderIDValue() {
+		return parseWhole("SweepOrderID", kSweepOrderID, Long.MAX_VALUE);
+	}
+
 	public void setSweepOrderID(String kSweepOrderID) {
 		this.kSweepOrderID = kSweepOrderID;
 	}
@@ -149,11 +195,53 @@
 		return kSweepType;
 	}
 
+	/**
+	 * The sweep type as a number. As in getSweepType, a missing type reads as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the int range
+	 */
+	public int getSweepTypeValue() {
+		return (int) parseWhole("SweepType", kSweepType, Integer.MAX_VALUE);
+	}
+
 	public void setSweepType(String kSweepType) {
 		this.kSweepType = kSweepType;
 	}
 
 	/**
+	 * Reads the text of one column as a number, with null and blank as zero. Other text that is
+	 * no number is rejected with its JSON key, so that it can't pass for a real zero.
+	 */
+	private static BigDecimal parseNumber(String key, String text) {
+		if(text == null || text.trim().isEmpty())
+			return BigDecimal.ZERO;
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also rejects fractions and values outside the range from -max - 1 to
+	 * max. Passing Integer.MAX_VALUE makes the result safe to cast to int.
+	 */
+	private static long parseWhole(String key, String text, long max) {
+		BigDecimal number = parseNumber(key, text);
+
+		try {
+			long whole = number.longValueExact();
+			if(whole >= -max - 1 && whole <= max)
+				return whole;
+		} catch (ArithmeticException e) {
+			// a fraction or too large for a long, rejected below
+		}
+
+		throw new NumberFormatException(key + " is not a whole number: " + text);
+	}
+
+	/**
 	 * Returns the fixed grid name for this M row type.
 	 */
 	public static String getGridName(){
